If a single tombstone cannot be renamed because the rename throws, the whole upload task stops there. The remaining tombstones are not renamed and later uploads, including ANR logs, never start. One bad file should only cost itself, and its error must still surface.

The task works strictly in sequence: it renames the Java and native tombstones, lists the "crash" logs and starts their uploads, then does the same for ANR. Both rename calls sit bare in their loops, so a RuntimeException from one file leaves invokeSuspend at once. In the crash loop that costs every later tombstone, all crash uploads and the entire ANR pass; in the ANR loop it costs the remaining ANR files and all ANR uploads. The bad tombstone probably stays where it is, so the next run is likely to stop at the same file again, and logs that are already renamed keep waiting.

Take crash tombstones A, B and C plus one ANR tombstone D, with B throwing. Today A is renamed, B throws, C and D are never touched and neither listing is reached, so nothing is uploaded, not even A. With the change A and C are renamed, the crash listing and its uploads run, D is renamed, the ANR listing and its uploads run, and only then does B's exception leave the method. If nothing throws, the sequence is the same as now.

I catch around each single rename rather than around a whole loop, because a loop-wide catch would still lose C. Swallowing the exception would hide a real fault, and UploadErrorHandler is attached to the uploads, not to this step. So I keep the failure and rethrow the same object at the end. When several renames fail, only the first is kept, which is the one that surfaces today. I limit the catch to RuntimeException: an Error should still stop the task immediately, and the method declares no checked exceptions.

The visible difference is timing: the exception now arrives after the uploads have been started. Those go through scopeNet with their own catch_, so they probably do not depend on this task finishing normally, but that needs checking. A test should make a middle crash tombstone fail and assert that its neighbours are renamed, both listings are uploaded and the original exception comes out. A second case should fail an ANR rename, and a third should fail one in each loop and expect the crash one.

@@ -46,10 +46,19 @@
         final ArrayList<File> arrayList2 = new ArrayList<>();
         CollectionsKt.addAll(arrayList2, xcrash.TombstoneManager.getJavaTombstones());
         CollectionsKt.addAll(arrayList2, xcrash.TombstoneManager.getNativeTombstones());
+        // A tombstone that cannot be renamed must not hold back the other logs. The first failure
+        // is kept and thrown once all uploads have been started.
+        RuntimeException renameFailure = null;
         for (final File file : arrayList2) {
             // Renaming runs before the listing, so the renamed files are among the crash logs
             // listed next.
-            LogFileUtils.renameToCrash(file);
+            try {
+                LogFileUtils.renameToCrash(file);
+            } catch (RuntimeException e) {
+                if (renameFailure == null) {
+                    renameFailure = e;
+                }
+            }
         }
         for (File file2 : LogFileUtils.listLogFiles("crash")) {
             GNetScopeUtilsKt.scopeNet(ni.q0_2.c, new LogUploadCoroutine(this.owner, 1, file2, true, null)).catch_(UploadErrorHandler.INSTANCE);
@@ -59,11 +68,20 @@
         for (final File file : arrayList4) {
             // Same order as the crash pass: the ANR tombstones are renamed first, so the "anr"
             // listing below picks them up.
-            LogFileUtils.renameToAnr(file);
+            try {
+                LogFileUtils.renameToAnr(file);
+            } catch (RuntimeException e) {
+                if (renameFailure == null) {
+                    renameFailure = e;
+                }
+            }
         }
         for (File file2 : LogFileUtils.listLogFiles("anr")) {
             GNetScopeUtilsKt.scopeNet(ni.q0_2.c, new LogUploadCoroutine(this.owner, 3, file2, true, null)).catch_(UploadErrorHandler.INSTANCE);
         }
+        if (renameFailure != null) {
+            throw renameFailure;
+        }
         return hf.z_2.a;
     }
 }
